The order detail screen shows only part of the charges when an order has more than one shipping line or discount code. A prepaid order shows just the first shipping line's price, and the discount shows just the first code, so the customer cannot reconcile the figures with the total. Show the combined shipping charge for prepaid orders and every discount code after the discount amount. Shipping lines without a price and discounts without a code should be left out. Orders with a single priced line and a single code must read as now, and cash on delivery keeps its fixed charges.

The screen takes the order's shipping lines and discount codes as lists, yet in both cases it reads only position zero. For a prepaid order the shipping charge comes from shippingLines.get(0).getPrice(), and the discount text takes its code from discounts.get(0).getCode(). Anything after the first entry is silently dropped, with nothing to tell the customer that there was more.

That matters because this is the place where someone checks what they paid. The order total is taken from the order itself, so it probably already includes every shipping line. If the shipping row covers only one of them, the figures on the screen do not add up. The discount has a milder form of the same gap: its amount is the order's total discount, but only one of the codes that may have produced it is named.

Take a prepaid order with two shipping lines priced 40.00 and 25.50. Today the shipping row reads ₹ 40.00, and the other 25.50 appears nowhere in that row. With the prices added up it reads ₹ 65.50. For a total discount of 150.00 with the codes SAVE10 and WELCOME, today's text is ₹ 150.00 (SAVE10), which credits the whole amount to one code. I want it to read ₹ 150.00 (SAVE10, WELCOME).

The prepaid shipping logic exists three times: for a gateway name containing razorpay, for a manual gateway whose financial status is paid, and for an order with no gateway names whose note does not contain COD. All three do the same thing with the same list. Writing a loop into each would triple the new code and invite the copies to drift apart, so I put the behaviour into one method, displayShippingCharge, and have each prepaid branch call it after setting the payment method to Prepaid.

Cash on delivery stays out of this. Those branches show fixed charges rather than the stored price, so there is nothing to add up, and summing lines there would change a figure that is set on purpose. I leave their conditions and their texts alone, and only the prepaid branches move to the new method.

For the arithmetic I use BigDecimal rather than double. The prices arrive as decimal strings, and adding doubles can leave a long tail of digits that would then need rounding and formatting. BigDecimal addition keeps the larger number of decimal places of its operands, so 40.00 plus 25.50 comes out as 65.50 with its trailing zero intact. I print it with toPlainString so that exponent notation can never reach the screen.

The ordinary order probably has one shipping line, and it must look exactly as it does now. I therefore return a lone price as the stored string without parsing it at all. A price of 49.00 still gives ₹ 49.00, and even a lone price in some unexpected format is shown as it stands, just as today. Parsing begins only when there are at least two prices to combine.

Empty prices need a decision, because new BigDecimal on an empty string throws. I collect only the non-empty prices first and work from those. This has one visible consequence: if the first line has no price and the second has 30.00, today's check on the first line leaves the shipping view untouched, whereas the screen now shows ₹ 30.00. That is the right reading of a combined charge. If no line has a price, or the list is missing, the view keeps its inflated text as before.

A non-empty price that is not a valid number is the remaining risk. A display screen should not crash over it, so I catch NumberFormatException and fall back to the first non-empty price. When the first line has a price, that is what the customer sees today, so the worst case is no worse than the present. Skipping only the bad entry would be an alternative, but it would present a sum that belongs to no real set of lines.

For the discount, joinDiscountCodes gathers the codes and joins them with a comma and a space in the order in which the list holds them. Codes that are null or empty are left out. At present a discount entry whose code is null produces the word null in brackets after the amount, and an empty code produces empty brackets. With the new lines neither appears, and if no usable code remains the amount stands alone without brackets. That is a visible difference, but it follows directly from naming only real codes.

I considered showing each shipping line or each discount on a row of its own. That would need layout work and more data per entry than this screen reads today: it uses the code of a discount and the price of a shipping line. A single total and a short list of codes fit the two text views that already exist, and they answer the question of whether the figures agree.

Three comments would become false and have to follow the code. The one about gateway names says that razorpay orders use the first shipping line's own price, the one about the note speaks of the stored shipping price, and the one on the discount says that only the first code is shown. Each should describe the combined value, and the discount comment can carry an example with two codes. The only new import is BigDecimal.

Nothing changes for the host. OrderHistoryActivity creates the fragment through getInstance with an order and receives its events through the callback methods, and neither route is involved here. The new methods are private and read only the order that has already been decoded. I assume that the lists hold no null entries, which the present code also assumes for the first one; the loops extend that assumption to the rest.

Tests should pin the single-entry case first: one line at 49.00 still reads ₹ 49.00 and one code still appears alone in brackets. Then come two priced lines giving their sum through each of the three prepaid routes, a first line without a price followed by one that has it, and an unparsable price among several falling back to the first. For discounts, two codes should appear in list order, and a null code should leave the amount without brackets. A cash on delivery order with two shipping lines should still show its fixed charges, because that is the case a later tidy-up could most easily break.

@@ -32,6 +32,7 @@
 import com.garrerex.jumkey.data.model.ShippingLine;
 import com.shopify.buy.model.Address;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -156,7 +157,7 @@
                 totalItemsText.setText(String.valueOf(lineItems.size()));
 
             // The payment method comes from the first gateway name, lowercased: one containing
-            // razorpay is Prepaid with the first shipping line's own price, one containing manual
+            // razorpay is Prepaid with all shipping prices added together, one containing manual
             // is Prepaid only when the financial status is exactly paid, and any other name is
             // Cash on Delivery. If the first name is empty, no payment view is set at all.
             List<String> paymentMethod = order.getPaymentGatewayNames();
@@ -165,23 +166,13 @@
                 if (!TextUtils.isEmpty(method)) {
                     if (method.toLowerCase().contains("razorpay")) {
                         paymentMethodText.setText("Prepaid");
-                        List<ShippingLine> shippingLines = order.getShippingLines();
-                        if (shippingLines != null && !shippingLines.isEmpty()) {
-                            String shippingPrice = shippingLines.get(0).getPrice();
-                            if (!TextUtils.isEmpty(shippingPrice))
-                                shippingChargeText.setText("₹ " + shippingPrice);
-                        }
+                        displayShippingCharge();
                     } else if (method.toLowerCase().contains("manual")) {
                         String financialStatus = order.getFinancialStatus();
                         // Only exactly "paid" counts as prepaid; a missing status does not.
                         if ("paid".equals(financialStatus)) {
                             paymentMethodText.setText("Prepaid");
-                            List<ShippingLine> shippingLines = order.getShippingLines();
-                            if (shippingLines != null && !shippingLines.isEmpty()) {
-                                String shippingPrice = shippingLines.get(0).getPrice();
-                                if (!TextUtils.isEmpty(shippingPrice))
-                                    shippingChargeText.setText("₹ " + shippingPrice);
-                            }
+                            displayShippingCharge();
                         } else {
                             paymentMethodText.setText("Cash on Delivery");
                             List<ShippingLine> shippingLines = order.getShippingLines();
@@ -212,7 +203,7 @@
             } else {
                 // With no gateway names the note decides: a note containing COD, matched
                 // case-sensitively, means Cash on Delivery with the fixed charges; any other
-                // non-empty note means Prepaid with the stored shipping price; an empty note gives
+                // non-empty note means Prepaid with the summed shipping prices; an empty note gives
                 // Not Available.
                 String note = order.getNote();
                 if (!TextUtils.isEmpty(note)) {
@@ -228,12 +219,7 @@
                         }
                     } else {
                         paymentMethodText.setText("Prepaid");
-                        List<ShippingLine> shippingLines = order.getShippingLines();
-                        if (shippingLines != null && !shippingLines.isEmpty()) {
-                            String shippingPrice = shippingLines.get(0).getPrice();
-                            if (!TextUtils.isEmpty(shippingPrice))
-                                shippingChargeText.setText("₹ " + shippingPrice);
-                        }
+                        displayShippingCharge();
                     }
                 } else {
                     paymentMethodText.setText("Not Available");
@@ -270,12 +256,11 @@
             if (!TextUtils.isEmpty(discount)) {
                 String amount = "₹ " + discount;
                 List<Discount> discounts = order.getDiscountCodes();
-                // Only the first discount code is shown, in brackets after the amount: a total
-                // discount of 100.00 with code SAVE10 reads ₹ 100.00 (SAVE10).
-                if (discounts != null && !discounts.isEmpty()) {
-                    String code = discounts.get(0).getCode();
-                    amount = amount + " (" + code + ")";
-                }
+                // Every discount code is shown, in brackets after the amount: a total discount of
+                // 150.00 with codes SAVE10 and WELCOME reads ₹ 150.00 (SAVE10, WELCOME).
+                String codes = joinDiscountCodes(discounts);
+                if (!TextUtils.isEmpty(codes))
+                    amount = amount + " (" + codes + ")";
                 discountText.setText(amount);
             }
         }
@@ -363,6 +348,63 @@
     }
 
     /**
+     * Shows the combined price of all shipping lines of a prepaid order. When no line has a price
+     * the view keeps its inflated text.
+     */
+    private void displayShippingCharge() {
+        String shippingTotal = getShippingTotal(order.getShippingLines());
+        if (!TextUtils.isEmpty(shippingTotal))
+            shippingChargeText.setText("₹ " + shippingTotal);
+    }
+
+    /**
+     * Adds up the non-empty prices, so 40.00 and 25.50 give 65.50. A single price is returned
+     * exactly as stored, and null means that no line has a price.
+     */
+    private String getShippingTotal(List<ShippingLine> shippingLines) {
+        if (shippingLines == null)
+            return null;
+
+        List<String> prices = new ArrayList<>();
+        for (ShippingLine shippingLine : shippingLines) {
+            String price = shippingLine.getPrice();
+            if (!TextUtils.isEmpty(price))
+                prices.add(price);
+        }
+
+        if (prices.isEmpty())
+            return null;
+        if (prices.size() == 1)
+            return prices.get(0);
+
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String price : prices)
+                total = total.add(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            // A price that is not a number cannot be added, so the first price stands alone.
+            return prices.get(0);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Joins the non-empty discount codes with commas, in the order of the list. Without any code
+     * the result is empty.
+     */
+    private String joinDiscountCodes(List<Discount> discounts) {
+        List<String> codes = new ArrayList<>();
+        if (discounts != null) {
+            for (Discount discount : discounts) {
+                String code = discount.getCode();
+                if (!TextUtils.isEmpty(code))
+                    codes.add(code);
+            }
+        }
+        return TextUtils.join(", ", codes);
+    }
+
+    /**
      * These overrides pass each OrderStatusAdapter event straight to the host; only
      * checkIsEligible adds data, attaching the order this fragment shows.
      */
